The rate reminder's timing is fixed in code: it shows only after three days since the stored rate date and at least five completed events. The device warning's list already comes from remote config, but the reminder's limits cannot be tuned without shipping a new build, for example to make it less pushy or to hold it back for a while. Both limits should be settable through remote config. When a value is missing, not a whole number, or negative, today's behaviour of three days and five events must stay exactly as it is.

Today `showRateReminder` goes through several gates: rating not handled, network available, activity not finishing, banner not visible, and a stored rate date. Once a date exists, it computes `daysBetween` from that date to today and `recordCount` from `countCompletedEvents()`. It returns early when `daysBetween < 3 || recordCount < 5L`. Those two numbers are literals. The only way to change when users get asked to rate is a new release.

The class already owns a `FirebaseRemoteConfig`. It sets defaults from the `remote_config` XML, starts a fetch when the class loads, and `ConfigFetchListener` activates the fetched values. The device warning reads `china_phones` from it for the same reason: the list has to change without a build. Reading the reminder limits from the same source fits the class's own job and needs no new dependency.

I want two new keys, one for the minimum days and one for the minimum completed events. Each is read as a whole number. I considered `getLong`, but for a key that is in neither the defaults nor the fetched values it gives 0. With 0 for both limits, the reminder would show on the second call after install. That would quietly change today's behaviour until someone adds the keys to the defaults XML. I don't want the fallback to live only in a resource.

So I read the value with `getString`, trim it, and parse it with `StringsKt.toLongOrNull`. A missing key reads as empty text, and empty text does not parse. The same goes for text like "3.5" or "soon". Any of these, or a negative number, gives the built-in fallback. The fallbacks are private constants of 3 and 5, so a device with no usable remote value behaves exactly as now. The parsing sits in one private helper so both keys follow the same rules. I check the `getString` result with `Intrinsics.checkExpressionValueIsNotNull`, as the `china_phones` read already does.

Two public getters, `getRateMinDays` and `getRateMinEvents`, wrap the helper. `showRateReminder` calls them at the point where it compares. Tests and callers can also ask what limits are in force without reaching into remote config themselves. They read the currently active values on every call. A fetch activated after class load therefore takes effect on the next call to `showRateReminder`, and nothing is cached in a field. Caching would also need invalidation when `activateFetched` runs, and that happens in another class.

Here is an example. The stored date is 3 days back and there are 5 completed events. Today the check is `3 < 3 || 5 < 5`, which is false, so the banner shows. With no remote values, the new check is `3 < 3 || 5 < 5L`, the same result. Suppose remote config instead holds "7" for days and "10" for events. The same user gets `3 < 7`, the method returns, and the reminder is held back until both limits are reached. Now take a date 2 days back with remote days "0" and events "0". The old lines return because `2 < 3`. The new lines show the banner, which is what an operator asking for zero wants.

The comparison mixes `int daysBetween` with a `long` limit. Java widens the int, so the comparison is exact. `recordCount` is already a long. Very large remote values effectively switch the reminder off without marking rating as handled. That is a useful lever and needs no special case. Negative values are rejected rather than treated as zero, because a negative limit is almost certainly a typo and should not turn the reminder fully on.

The branch with no stored date is left alone. It still stores today's date and shows nothing on that call, so the day count always starts from the first eligible call. The order of the other gates also stays: handled flag, network, finishing, banner visibility. The rate reminder still never replaces a visible device warning. `countCompletedEvents()` is still called in the same place, before the limits are read.

I also have to keep the comments true. The inline comment above the comparison names three days and five events as fixed. It should say these are the defaults and give the remote-value example. The doc comment on `showRateReminder` lists what keeps the reminder hidden, and it should mention the two limits. The class header describes what remote config drives, and it should say the reminder limits come from there too, with built-in fallbacks.

Nothing that callers rely on changes. `showDeviceWarning`, `showRateReminder`, `getRemoteConfig` and the three static helpers keep their signatures. `MainActivity` and the listeners call only those. The new keys are additions: a remote config that does not define them behaves as before. The `china_phones` key and the settings and defaults applied when the class loads are untouched.

A test should pin down the parsing rules through the getters. An unset key gives 3 and 5. "7" gives 7. " 7 " with spaces gives 7. "abc", "3.5" and "-1" give the fallback. "0" gives 0. Around `showRateReminder` itself, `BannersTest` already drives the method. A case with a date 3 days back and 4 events should still not expand the banner under defaults, and with 5 events it should. Once a test can set remote values, raising the days limit above 3 should keep the banner collapsed for that same date.

One more point: the device warning loop has its own weak spots with untrimmed list entries. They are a separate concern and stay out of this change, which is only about making the reminder's two limits configurable.

@@ -5,7 +5,9 @@
  * when the fetch succeeds. showDeviceWarning and showRateReminder fill in the banner's text, icon
  * and click listeners, then expand it. The listener classes in this package then collapse the
  * banner, open the notifications link or show a dialog through the static helpers here. Preference
- * flags set by some of those listeners stop each message once it is marked handled.
+ * flags set by some of those listeners stop each message once it is marked handled. How many days
+ * the rate reminder waits and how many completed events it needs can also be set in remote config;
+ * without a usable remote value it keeps its built-in limits.
  */
 package com.meldaro.diaries.logic.notification2;
 
@@ -47,6 +49,16 @@
      * activate fetched values on it.
      */
     private static final FirebaseRemoteConfig remoteConfig;
+    /**
+     * Remote config keys for the rate reminder limits. Each value is read as a whole number of days
+     * or completed events; a missing, unparsable or negative value falls back to the defaults
+     * below.
+     */
+    private static final String KEY_RATE_MIN_DAYS = "rate_reminder_min_days";
+    private static final String KEY_RATE_MIN_EVENTS = "rate_reminder_min_events";
+    /** Limits used when remote config has no usable value for the keys above. */
+    private static final long DEFAULT_RATE_MIN_DAYS = 3L;
+    private static final long DEFAULT_RATE_MIN_EVENTS = 5L;
 
     static {
         INSTANCE = new NotificationWarningManager();
@@ -80,6 +92,21 @@
     }
 
     /**
+     * Reads a non-negative whole number from the active remote config values. A missing key reads
+     * as empty text; that, text that is not a whole number, or a negative number all give the
+     * fallback. Surrounding spaces are ignored.
+     */
+    private final long readThreshold(final String key, final long fallback) {
+        final String raw = NotificationWarningManager.remoteConfig.getString(key);
+        Intrinsics.checkExpressionValueIsNotNull((Object)raw, "mFirebaseRemoteConfig.getString(key)");
+        final Long value = StringsKt.toLongOrNull(StringsKt.trim((CharSequence)raw).toString());
+        if (value == null || value.longValue() < 0L) {
+            return fallback;
+        }
+        return value.longValue();
+    }
+
+    /**
      * Collapses the banner view through ViewUtils, handing it the action; callers pass NoOpAction
      * or a follow-up such as opening the store.
      */
@@ -110,6 +137,20 @@
 
     public final FirebaseRemoteConfig getRemoteConfig() {
         return NotificationWarningManager.remoteConfig;
+    }
+
+    /**
+     * Days that must pass since the stored rate date before the rate reminder shows. Read from the
+     * currently active remote config values on each call, so an activated fetch applies to the
+     * next check.
+     */
+    public final long getRateMinDays() {
+        return this.readThreshold(KEY_RATE_MIN_DAYS, DEFAULT_RATE_MIN_DAYS);
+    }
+
+    /** Completed events needed before the rate reminder shows, read the same way. */
+    public final long getRateMinEvents() {
+        return this.readThreshold(KEY_RATE_MIN_EVENTS, DEFAULT_RATE_MIN_EVENTS);
     }
 
     public final void showDeviceWarning(final MainActivity mainActivity) {
@@ -187,7 +228,8 @@
     /**
      * The rate reminder stays hidden while rating is handled, while offline, while the activity is
      * finishing, or while the banner is already visible. This way it never
-     * replaces a device warning that is on screen.
+     * replaces a device warning that is on screen. Once a rate date is stored, it also waits until
+     * both the days limit and the completed events limit, each settable in remote config, are met.
      */
     public final void showRateReminder(final MainActivity mainActivity) {
         Intrinsics.checkParameterIsNotNull((Object)mainActivity, "activity");
@@ -221,11 +263,15 @@
                             Intrinsics.checkExpressionValueIsNotNull((Object)today, "Calendar.getInstance()");
                             final int daysBetween = DateFormatter.INSTANCE.daysBetween(calendar, today);
                             final long recordCount = DatabaseManager.INSTANCE.getHelper().countCompletedEvents();
-                            // Both conditions are needed: at least three days since the stored
-                            // date and at least five completed events. A date 3 days back with 4
-                            // events returns here, with 5 events the banner shows, and a date 2
-                            // days back returns whatever the count.
-                            if (daysBetween < 3 || recordCount < 5L) {
+                            final long minDays = this.getRateMinDays();
+                            final long minEvents = this.getRateMinEvents();
+                            // Both conditions are needed: at least minDays since the stored date
+                            // and at least minEvents completed events. With the defaults of 3 and
+                            // 5, a date 3 days back with 4 events returns here, with 5 events the
+                            // banner shows, and a date 2 days back returns whatever the count.
+                            // Remote values of 7 and 10 would hold back that same 3-day, 5-event
+                            // case until both limits are reached.
+                            if (daysBetween < minDays || recordCount < minEvents) {
                                 return;
                             }
                             ((RelativeLayout)mainActivity.findCachedView(R.id.notification_warning_layout)).setBackgroundColor(ContextCompat.getColor((Context)mainActivity, R.color.colorAccent));
